Commands given to the player manager between bind and the moment the service connection arrives are lost. A screen that binds and at once sets a source, seeks or mutes gets only a logged warning, and the video never starts. Commands given in that window should take effect, in order, once the service is connected. A newly set source should replace an earlier waiting one, along with playback commands meant for it, and isSourceChanged should compare against a waiting source. Without a pending connection, commands are still dropped; shutdown and reset abandon whatever is waiting.

Binding is asynchronous: bind calls bindService and returns, and the connection arrives later in onServiceConnected. Until then connected is false, so isServiceReady logs "Service not started!" and returns false, and the command is gone. The comment in bind says as much: commands issued right after it are dropped. A caller has no signal here for when the window closes, so the sensible sequence of bind followed by setSource fails silently apart from a log line.

The activities that use this manager call setSource, play, setVolume(0) and setViewParent on it directly, and none of those calls returns a result that tells the caller to try again. Pushing the wait onto them would mean a new listener and a retry in each screen. The manager already knows when the connection arrives, because it sends the surface and its own callback at that point, so it is the right place to hold commands and forward them.

The state I need is narrower than bound. That flag becomes true on every bind and, by the comment in reset, stays true after a reset, when a connection callback may never come. If I held commands whenever bound is true and connected is false, I would collect them after a reset or a lost service too. So I add a connecting flag, raised only when bindService accepts the request and no connection exists yet, and lowered by onServiceConnected, shutdown and reset.

The result of bindService is ignored today. With held commands it matters: if the system refuses the bind, nothing will ever connect, and holding messages that may reference a layout would be pointless. In that case connecting stays false and commands are dropped with the same warning as now. I leave bound = true as it is, since changing when shutdown unbinds is a separate question.

For the gate itself, I let isServiceReady return true while connecting, and sendMessage puts the message in a list instead of sending it. Commands are described as going through isServiceReady, so they all gain the behaviour without each needing its own branch. The alternative, recording a small closure per command, would rerun the body of setSource later, after the caller may have changed the message object. Holding the finished Message keeps what was asked at the time.

sendMessage has to test connecting before it looks at messenger. Shutdown clears connected but does not clear messenger, so after a shutdown and a second bind the field can still point at the old service. If I queued only when messenger is null, commands in that second window would go to a stale target. Testing the flag first avoids this, and onServiceConnected lowers the flag before it sends anything, so the surface and callback go straight out.

Take bind, then setSource with a.mp4, seekTo(5000) and pause(), all before the connection. Under the present lines each of the three meets connected == false, three warnings are logged, and on connect the service receives only the surface and the callback. Under the new lines the list holds SET_SOURCE, MEDIA_SEEK and MEDIA_PAUSE, and on connect the service receives the surface, the callback and then those three in that order.

A plain list would replay too much. If the user flicks between two videos before the connection, the first source would load only to be replaced. So a new message removes a held one of the same kind, and a new source also removes held play, resume, pause, stop, release and seek commands, which were aimed at the previous source. Setting a.mp4, seeking to 5000, setting b.mp4 and setting the volume to 0 therefore leaves b.mp4 and the volume, not a seek to 5000 in the wrong video.

Volume, view parent, background state, callback and the player request are not tied to one source, so a new source leaves them alone. Replacing by kind also bounds the list: it can never hold more entries than there are distinct actions, however often a screen calls seekTo while waiting. The newest message goes to the end, so the last of play or pause still wins.

isSourceChanged needs care. Today it returns true whenever the service is not connected, which was right when a source set in that window was thrown away. Now a.mp4 may already be waiting, and answering true for a.mp4 would make the caller set it again. While connecting I answer true only if no source is waiting; otherwise the existing comparison decides, giving false for a.mp4 and true for b.mp4. That comparison is safe because setSource stores updateMessage when it accepts a source, so the waiting source and the stored message agree.

This also matters because setSource probably rewrites the ads value of the object it is given, so passing the same object twice is best avoided. It still has to be checked whether any screen reuses a message object across a shutdown and a new bind, where the answer is true until a source is waiting again. I do not try to change how that value is built here.

Shutdown calls release first, and while connecting that command now lands in the list. Once the service is unbound the whole list must go, or a later bind would deliver commands from a finished session. There is a subtler leftover: a discarded source is still in updateMessage, and after the next connection isSourceChanged would claim it is loaded. So discarding the list also clears updateMessage when a source was among the held messages. If the source was really sent, updateMessage is left as it is today.

Reset uses the same discard and lowers connecting, so commands after it are dropped until a new bind or a connection. A service lost after it was connected keeps today's behaviour too: connecting is already false by then, so commands are dropped unless someone binds again. I do not replay playback into a restarted service, because restoring the old position is a different feature. One consequence I accept is that a callback set while waiting, including a null one, is delivered after the manager's own and so replaces it, just as the order of calls says.

Tests should drive onServiceConnected with a fake binder and record message kinds. They should pin the surface, callback, then held commands order; the a.mp4 then b.mp4 case with the seek gone and the volume kept; and isSourceChanged while waiting. They should also cover a refused bind, where nothing is held, and a shutdown before the connection followed by a new bind, where nothing old is sent and a.mp4 counts as changed. A second connection without new commands must send only the surface and the callback.

@@ -1,9 +1,11 @@
 /*
  * Client-side singleton that binds PlayerService and turns each public playback call into a
  * Message sent over the service's Messenger. Commands go out only after onServiceConnected has
- * stored the Messenger and set connected. Before that, or after a disconnect or reset,
+ * stored the Messenger and set connected. Commands issued between bind and that moment are held
+ * and sent on connect. Without a pending connection, or after a disconnect or reset,
  * isServiceReady logs a warning and the command is dropped. On each connect the manager first
- * hands the service its own SurfaceView and then a PlayerEvent callback. PlayerEvent relays
+ * hands the service its own SurfaceView, then a PlayerEvent callback, then any held commands.
+ * PlayerEvent relays
  * playback events back to whichever PlayerUpdateMessage setSource stored last. attachSurface and
  * detachSurface move that same SurfaceView between layouts.
  */
@@ -34,6 +36,10 @@
 import com.zentalix.video.util.Logger;
 import com.zentalix.video.util.PlayerData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.AdRequest;
 import unnamed.VideoPlayer;
 
@@ -70,11 +76,19 @@
 
     private SurfaceView surfaceView;
     /**
-     * connected is set only by onServiceConnected and gates every command. bound records that
-     * bindService was called, even before the connection arrives, so shutdown knows to unbind.
+     * connected is set only by onServiceConnected. bound records that bindService was called, even
+     * before the connection arrives, so shutdown knows to unbind. connecting is true from an
+     * accepted bind until onServiceConnected. Commands are sent while connected, held while
+     * connecting, and dropped otherwise.
      */
     private boolean connected;
     private boolean bound;
+    private boolean connecting;
+
+    /**
+     * Commands issued while connecting, oldest first, with at most one of each kind.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
 
     private PlayerManager(Context context) {
@@ -106,8 +120,11 @@
             return;
 
         // BIND_AUTO_CREATE starts the service if needed. The connection arrives later in
-        // onServiceConnected, so commands issued right after bind are still dropped.
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected, so commands issued until then are held in pendingMessages. If the
+        // system refuses the bind, no connection will come and commands are dropped.
+        if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE) && !connected) {
+            connecting = true;
+        }
         bound = true;
     }
 
@@ -121,6 +138,8 @@
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
+            connecting = false;
+            discardPending();
             connected = false;
         }
 
@@ -131,7 +150,8 @@
     // Neu doi link thi chac chan load lai -> return true;
     public boolean isSourceChanged(PlayerUpdateMessage newMsg) {
 
-        if (!isServiceReady()) {
+        // While connecting, updateMessage only counts if its source is waiting to be sent.
+        if (!isServiceReady() || (connecting && !hasPendingSource())) {
             return true;
         }
 
@@ -326,11 +346,11 @@
     }
 
     /**
-     * Checks only the connected flag, not bound or messenger, and logs a warning every time a call
-     * is dropped.
+     * True when a command can be sent now or held until the connection arrives. Checks only the
+     * connected and connecting flags, and logs a warning every time a call is dropped.
      */
     private boolean isServiceReady() {
-        if (!connected) {
+        if (!connected && !connecting) {
             Logger.warn("Service not started!");
             return false;
         }
@@ -338,7 +358,64 @@
         return true;
     }
 
+    /**
+     * Holds a command until onServiceConnected. It replaces a held command of the same kind, and a
+     * new source also removes the playback commands that were meant for the previous one.
+     */
+    private void holdMessage(Message msg) {
+        boolean newSource = msg.what == PlayerData.Action.SET_SOURCE.ordinal();
+
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            int what = iterator.next().what;
+            if (what == msg.what || (newSource && isPlaybackCommand(what))) {
+                iterator.remove();
+            }
+        }
+
+        pendingMessages.add(msg);
+    }
+
+    private boolean isPlaybackCommand(int what) {
+        return what == PlayerData.Action.MEDIA_PLAY.ordinal()
+                || what == PlayerData.Action.MEDIA_RESUME.ordinal()
+                || what == PlayerData.Action.MEDIA_PAUSE.ordinal()
+                || what == PlayerData.Action.MEDIA_STOP.ordinal()
+                || what == PlayerData.Action.MEDIA_RELEASE.ordinal()
+                || what == PlayerData.Action.MEDIA_SEEK.ordinal();
+    }
+
+    private boolean hasPendingSource() {
+        for (Message pending : pendingMessages) {
+            if (pending.what == PlayerData.Action.SET_SOURCE.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendPending() {
+        for (Message pending : pendingMessages) {
+            sendMessage(pending);
+        }
+        pendingMessages.clear();
+    }
+
+    private void discardPending() {
+        // A source that never reached the service must not look loaded to isSourceChanged.
+        if (hasPendingSource()) {
+            updateMessage = null;
+        }
+        pendingMessages.clear();
+    }
+
     private void sendMessage(Message msg) {
+        // Checked before messenger, which can still point at an earlier service after shutdown.
+        if (connecting) {
+            holdMessage(msg);
+            return;
+        }
+
         if (messenger != null) {
             try {
                 // A RemoteException is printed and that message is lost, with no retry.
@@ -383,6 +460,7 @@
             // through isServiceReady and sendMessage and would otherwise be dropped.
             messenger = new Messenger(service);
             connected = true;
+            connecting = false;
 
             // Surface first, then callback; both are sent again on every reconnect.
             setSurfaceView(surfaceView); //add surface to service.
@@ -390,6 +468,9 @@
             if (playerEvent != null) {
                 setCallback(playerEvent); // add callback event from message
             }
+
+            // Commands issued since bind go last, once the service has its surface and callback.
+            sendPending();
         }
 
         @Override
@@ -495,8 +576,11 @@
     public void reset() {
 
         // Clears connection state without unbinding, so bound stays true. Later commands are
-        // dropped until onServiceConnected runs again, and shutdown will still unbind.
+        // dropped until bind is called or onServiceConnected runs again, and shutdown will still
+        // unbind. Commands held for a pending connection are abandoned.
         connected = false;
+        connecting = false;
+        discardPending();
         updateMessage = null;
         messenger = null;
     }
